In the invite-sent and user-link click actions, a trace section is opened before the holder's callback runs, but it is closed only if that callback returns normally. When the callback throws, the section stays open and later trace data no longer pairs up. Every section opened by these two clicks should be closed however the callback ends, with the exception still reaching the caller as it does today.

Both branches have the same shape: they call TraceLog.begin with a method name and a class path, run a callback owned by a view holder, then call TraceLog.end with the same pair. The end call is an ordinary statement after the callback, so it depends on the callback returning. These callbacks are supplied from outside the branch and probably do real work such as sending a request or opening a screen, so a throw is possible. When it happens, control leaves onClick with the begin marker unmatched. If TraceLog nests sections, as the begin and end pairing suggests, whatever is traced next on that thread is attributed to a section that should be over.

An uncaught exception in a click handler normally ends the process, so the harm is limited to cases where something above catches it or where the trace is read after the failure. That second case is when accurate markers matter most, because the trace is then being used to understand the failing click. Since the begin and end calls sit in these branches, the pairing is this code's responsibility, not the callback's.

I put the body of each section in a try block and move the end call into finally. I prefer this to catching the exception, calling end and rethrowing, since that repeats the end call on two paths and is easier to get wrong. Swallowing the exception is out of the question, because it would hide real failures from whoever sees them now. The begin call stays just before the try, so that if begin itself fails, no end is issued for a section that never opened. The casts also stay ahead of begin, so a wrongly typed operand still fails before any tracing starts.

Take the invite-sent branch with an onSendClick that throws IllegalStateException. At present begin for bind$lambda$0 runs, the exception escapes, and end never runs. With the finally, begin runs, the callback throws, end runs with the same two strings, and the same IllegalStateException continues to the caller. For the user-link branch with a null blockedUserInfo, the result is begin followed by end and no callback, both now and afterwards. A null callback gives the same sequence. When the callback returns normally, the order remains begin, callback, end, and the invite callback still receives the model and the value 1.

A test should use a throwing callback in each of the two branches and check that end is recorded exactly once with the arguments given to begin, and that the very same exception comes out of onClick. It should also cover the normal return, plus the user-link branch with a null user and with a null callback, checking that each yields one balanced pair.

@@ -61,10 +61,13 @@
                 RelationInviteSentAdapter.SentVH sentVH = (RelationInviteSentAdapter.SentVH) this.first;
                 RelationSentItemModel itemModel = (RelationSentItemModel) this.second;
                 TraceLog.begin("bind$lambda$0", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter$SentVH");
-                // Calls the holder's send callback with this row's model and the fixed value 1,
-                // between trace markers.
-                sentVH.getOnSendClick().invoke(itemModel, 1);
-                TraceLog.end("bind$lambda$0", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter$SentVH");
+                try {
+                    // Calls the holder's send callback with this row's model and the fixed value 1,
+                    // between trace markers. The section is closed even if the callback throws.
+                    sentVH.getOnSendClick().invoke(itemModel, 1);
+                } finally {
+                    TraceLog.end("bind$lambda$0", "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter$SentVH");
+                }
                 break;
             }
             case 3: {
@@ -72,16 +75,20 @@
                 UserLinkInfoViewHolder viewHolder = (UserLinkInfoViewHolder) this.second;
                 TraceLog.begin("bindUserInfo$lambda$23$lambda$14",
                         "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewHolder");
-                // Both the blocked user and the holder's callback may be null. If either is
-                // absent, the click does nothing apart from tracing.
-                if (blockedUserInfo != null) {
-                    Function1<BlockedUserInfo, Unit> callback = viewHolder.getCallback();
-                    if (callback != null) {
-                        callback.invoke(blockedUserInfo);
+                try {
+                    // Both the blocked user and the holder's callback may be null. If either is
+                    // absent, the click does nothing apart from tracing.
+                    if (blockedUserInfo != null) {
+                        Function1<BlockedUserInfo, Unit> callback = viewHolder.getCallback();
+                        if (callback != null) {
+                            callback.invoke(blockedUserInfo);
+                        }
                     }
+                } finally {
+                    // Closes the section even if the callback throws.
+                    TraceLog.end("bindUserInfo$lambda$23$lambda$14",
+                            "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewHolder");
                 }
-                TraceLog.end("bindUserInfo$lambda$23$lambda$14",
-                        "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewHolder");
                 break;
             }
             case 4: {
